The tickets list goes wrong when a refresh fails or requests overlap. After a failed refresh the old rows stay, but the next load-more starts over at the first page and appends rows already there. A late answer from an older request can also land in a freshly refreshed list. Loading more should always continue from the rows shown, and a list that was complete should still count as complete after a failed refresh. A refresh should override a running load, and a load-more during one should do nothing. Cancelling should stop both the current load and a ticket being sent.

The paging state in getTicketsMineData changes too early. On a refresh, currentPage is replaced by a new PageNBean before the request has gone out, and every call raises the page number on the shared object. The only thing that undoes this is the step back in onFail, onSysErr and onNetErr. That step restores the number, but not the page object a refresh has thrown away.

Take a list with pages 1 and 2 loaded. The user refreshes and the request fails. A new page object probably counts from 0, so it goes to 1 and back to 0, while datas still holds the rows of both pages, since it is cleared only on success. The next load-more asks for page 1 and, not being a refresh, appends those rows below the existing ones. With the loaded page number kept until something succeeds, the same load-more asks for page 3.

Overlap is the second cause. With page 2 loaded, a load-more asks for page 3, and a refresh starts before it answers. If the refresh answers first, the list holds page 1; then the page 3 answer arrives, its onSuc appends its rows, and currentPage becomes page 3. Page 2 is missing and nothing will fetch it. If the late answer is a failure instead, it steps back whatever object currentPage holds by then, so a refreshed list at page 1 drops to 0 and its first page is fetched again.

Two load-mores in a row have a similar weakness. Each raises the same counter, so from page 2 they ask for 3 and 4. Should 4 answer before 3, the rows are out of order and currentPage ends at 3, so page 4 is requested a second time. The callbacks have no way to tell which request they belong to.

So I want two rules: paging state moves only on success, and only one paging request counts at a time. For the first, loadedPageNo records the last page whose rows are in datas. A load-more sets its page to loadedPageNo + 1, and a refresh works on its own new PageNBean, leaving currentPage alone. No failure callback has to step anything back, so a request that is cancelled and never reports cannot leave the counter wrong either.

I could instead save the old page object on refresh and put it back on failure. That repairs the first example, but it keeps the pattern of changing early and undoing late, and overlapping requests would still undo each other's work. I also still pass currentPage itself to getTicketMineCall for a load-more, rather than a new object with just the number set, because the call may read other values from the page the server returned.

For the second rule each request takes a number from loadId, and its callbacks compare their number with the current one. An outdated request gets no further than that check: no rows, no toast, no progress change. A refresh also cancels the running request, but I do not lean on that alone, because whether a cancelled request still reports something has to be checked elsewhere. Raising loadId before cancelling covers both cases.

The two kinds of call need different treatment when something is already running. A refresh is a request for fresh data, so it takes over. A load-more that took over from a refresh would throw away the newer intention, and one that took over from another load-more would only ask for the same page again. So it returns at once. The view is not left waiting, because the running request still ends with hideProgress and onLoadFinished. TicketNewActivity and TicketFragment both drive this presenter and both have onLoadFinished, so they both get that signal.

The loading flag must not get stuck, or load-more would be dead until the next refresh. Clearing it only in onLoadFinished would trust that this callback follows every outcome. Instead endLoad clears it on whichever callback comes first and can safely run twice for one request. cancelBiz clears it too, so loading can start again after a cancel, and the new loadId then shuts out anything late from the cancelled request.

A failed refresh has one more effect to repair. onReload has already gone to the view, which probably makes it expect further pages again. If the list was complete, say page 3 of 3, a load-more would now ask for page 4, which does not exist. So after a failed refresh with rows present and loadedPageNo equal to the total, the view gets onLoadAll once more. I leave out the toast, as a successful refresh does. The check for rows matters: before anything has loaded, a blank page may well have equal page and total numbers, and that must not count as complete.

Starting currentPage as an empty PageNBean covers a first refresh that fails. A load-more after it still asks for the first page, as today. It also means a first call that is not a refresh loads the first page, where today it hits a null currentPage. loadedPageNo takes its starting value from that same object, so I do not have to assume what number a new page carries.

Sending has to leave ticketUnit. Today sendTicket overwrites it, so after a send cancelBiz reaches only the send and a running page load goes on. With a refresh now cancelling through that field, sharing it would be worse: a refresh could cancel a ticket on its way to another member. With sendUnit, cancelBiz reaches both. I check sendUnit for null there, because a screen that never sends a ticket is an ordinary case and cancelRequest may not accept null.

One thing remains to be checked in the callers: whether the same presenter is ever used with a different available value. If a refresh for another value fails, the old rows stay and a load-more would continue with the new value. Mixing values that way is wrong today too, and probably each screen keeps to one value, so I leave it alone.

Tests with a fake view and controllable callbacks should pin down a few sequences. A refresh that fails after page 2 must be followed by a request for page 3, with no repeated rows. A load-more answer arriving after a refresh has started must leave datas untouched and toast nothing, whether it succeeds or fails. A second load-more during the first must start no request. A failed refresh at page 3 of 3 must give onLoadAll, and a failed first load must not. Finally, cancelBiz during both a load and a send must cancel both, and a later load-more must go out.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's own tickets and sends a ticket to another member, reporting to the view
- * v. getTicketsMineData keeps a page object and a growing list across calls. A refresh starts a
- * new page object, and the list is cleared when that request succeeds; a load-more appends the
- * next page. The page number is advanced before each request and stepped back on any failure, so
- * the next call asks for the same page again. sendTicket is a one-shot request with no progress
- * display.
+ * v. getTicketsMineData keeps the loaded page number and a growing list across calls, and both
+ * change only when a request succeeds: a refresh starts them afresh, a load-more appends the next
+ * page. After any failure the next load-more continues from the rows already there. Only one
+ * paging request counts at a time: a refresh takes over from a running one, a load-more is
+ * ignored while one runs. sendTicket is a one-shot request with no progress display, tracked
+ * apart from paging.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -31,15 +32,31 @@
 public class TicketsPresenterImpl extends TicketsPresenter<TicketView> {
 
     /**
-     * Holds whichever request started last, paging or sending.
+     * The paging request started last.
      */
     private BeanNetUnit ticketUnit;
+    /**
+     * The send started last; apart from ticketUnit, so that a refresh never cancels it.
+     */
+    private BeanNetUnit sendUnit;
+    /**
+     * Number of the paging request that counts; callbacks of older requests are dropped.
+     */
+    private int loadId;
+    /**
+     * True from the start of a paging request until it reports an outcome or is cancelled.
+     */
+    private boolean loading;
     boolean isRefresh;
     /**
-     * Created only on refresh, so the first getTicketsMineData call must pass isRefresh true;
-     * after each success it is replaced by the page the server returned.
-     */
-    PageNBean<TicketsBean> currentPage;
+     * The page the server returned last, empty before the first success. A load-more writes the
+     * number it asks for into it, so loadedPageNo is the one to count from.
+     */
+    PageNBean<TicketsBean> currentPage = new PageNBean<>();
+    /**
+     * Number of the last page whose rows are in datas.
+     */
+    private int loadedPageNo = currentPage.getPageNo();
     PageBean currPage;
     /**
      * Rows from every page loaded since the last refresh, passed whole to the view after each
@@ -49,22 +66,41 @@
 
     @Override
     public void getTicketsMineData(final String available, final boolean isRefresh) {
+        // The running request still reports onLoadFinished to the view, so a load-more dropped
+        // here leaves nothing waiting.
+        if (loading && !isRefresh) {
+            return;
+        }
         this.isRefresh = isRefresh;
+        // Raised before the cancel, so whatever the old request still reports is outdated.
+        final int id = ++loadId;
+        if (loading) {
+            cancelRequest(ticketUnit);
+        }
+        loading = true;
+        // Example: after page 2 has loaded, a load-more asks for page 3; if it fails, or a refresh
+        // fails, loadedPageNo is still 2 and the next load-more asks for page 3.
+        PageNBean<TicketsBean> requestPage;
         if (isRefresh) {
-            currentPage = new PageNBean<>();
+            requestPage = new PageNBean<>();
+            requestPage.setPageNo(requestPage.getPageNo() + 1);
             v.onReload();
-        }
-        // Example: after page 2 has loaded, a load-more sets page 3 here; if it fails, the error
-        // callbacks set it back to 2, so the next load-more asks for page 3 again.
-        currentPage.setPageNo(currentPage.getPageNo() + 1);
+        } else {
+            requestPage = currentPage;
+            requestPage.setPageNo(loadedPageNo + 1);
+        }
         ticketUnit = new BeanNetUnit<PageNBean<TicketsBean>>()
-                .setCall(UserCallManager.getTicketMineCall(available, currentPage))
+                .setCall(UserCallManager.getTicketMineCall(available, requestPage))
                 .request(new NetBeanListener<PageNBean<TicketsBean>>() {
                     @Override
                     public void onSuc(PageNBean<TicketsBean> data) {
-                        // The next increment starts from the page number the server sent back, not
-                        // from the one requested.
+                        if (!endLoad(id)) {
+                            return;
+                        }
+                        // The next load-more counts on from the page number the server sent back,
+                        // not from the one requested.
                         currentPage = data;
+                        loadedPageNo = data.getPageNo();
 
                         if (isRefresh) {
                             datas.clear();
@@ -85,14 +121,18 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        currentPage.setPageNo(currentPage.getPageNo() - 1);
+                        if (!endFailedLoad(id, isRefresh)) {
+                            return;
+                        }
                         msg = ObnoTorUtils.getErrMsg(code, msg);
                         v.toast(msg);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        currentPage.setPageNo(currentPage.getPageNo() - 1);
+                        if (!endFailedLoad(id, isRefresh)) {
+                            return;
+                        }
                         msg = ObnoTorUtils.getErrMsg(code, msg);
                         v.toast(msg);
 
@@ -100,7 +140,9 @@
 
                     @Override
                     public void onNetErr() {
-                        currentPage.setPageNo(currentPage.getPageNo() - 1);
+                        if (!endFailedLoad(id, isRefresh)) {
+                            return;
+                        }
                         // With no rows yet, the whole screen becomes the network error layout with
                         // retry; with rows shown they stay and only a toast appears.
                         if (CollectionUtil.isEmpty(datas)) {
@@ -120,13 +162,16 @@
                     public void onLoadStart() {
                         // A spinner appears on refresh or on an empty list; loading more under
                         // existing rows shows none.
-                        if (CollectionUtil.isEmpty(datas) || isRefresh) {
+                        if (id == loadId && (CollectionUtil.isEmpty(datas) || isRefresh)) {
                             v.showProgress();
                         }
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        if (!endLoad(id)) {
+                            return;
+                        }
                         v.hideProgress();
                         v.onLoadFinished();
                     }
@@ -138,9 +183,9 @@
     //赠送订场带
     @Override
     public void sendTicket(String memberId, String ticketNum, String content) {
-        // Reuses ticketUnit, so cancelBiz cancels this send only if it was the last request
-        // started. Success reaches the view; errors are shown as a toast.
-        ticketUnit = new BeanNetUnit<String>()
+        // Held in its own unit, so paging and sending never cancel or hide each other. Success
+        // reaches the view; errors are shown as a toast.
+        sendUnit = new BeanNetUnit<String>()
                 .setCall(IMCallManager.sendTicket(memberId, ticketNum, content))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -178,6 +223,38 @@
 
     @Override
     public void cancelBiz() {
+        loading = false;
         cancelRequest(ticketUnit);
+        // Often nothing has been sent at all.
+        if (sendUnit != null) {
+            cancelRequest(sendUnit);
+        }
+    }
+
+    /**
+     * Marks paging request id as ended; may be called more than once for the same request.
+     * Returns false if a newer request has taken over, and the caller must then do nothing.
+     */
+    private boolean endLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Like endLoad, for a request that failed. The rows stay as they were; if they were complete
+     * before a refresh, the view is told so again, because onReload has gone out since.
+     */
+    private boolean endFailedLoad(int id, boolean isRefresh) {
+        if (!endLoad(id)) {
+            return false;
+        }
+        if (isRefresh && !CollectionUtil.isEmpty(datas)
+                && loadedPageNo == currentPage.getTotalPage()) {
+            v.onLoadAll();
+        }
+        return true;
     }
 }
